The itinerary fare destination spells its single argument name, "itinerary", by hand in several places: the route placeholder, the argument list, the Bundle key used when decoding, and the mandatory-argument error text. The destination name is also typed out twice. Only a header comment keeps these in step, so a rename in one place would quietly break navigation. Callers also get back an untyped Object and have to cast it themselves. Each name should be declared once and shared. Decoded arguments should be available in typed form. Routes, argument names and error messages must stay exactly as they are.

Today the destination ties itself together through string literals. The route is built from "itinerary_fare" and "/{itinerary}". f() returns "itinerary_fare" again. a() registers an entry named "itinerary". d() asks the nav type for the key "itinerary". The exception text repeats the same word inside quotes. The header comment says outright that the name must stay the same in the placeholder, in the entry from a, and in the key used in d. That comment is the only thing enforcing it. Nothing in the code links the copies, so a typo or a partial rename would compile fine. It would fail only at runtime, when the Bundle lookup returns nothing and the mandatory-argument exception fires.

The second awkwardness sits on the reading side. d() is declared to return Object. e() gets the decoded value by casting the scope's Lazy field to ItineraryFareArgs inline, in the middle of the composable body. Any other code that wants the arguments has to repeat that cast, or cast the result of d(). The knowledge of what this destination stores, and where, belongs to the destination itself.

My plan is to declare the destination name and the argument name once, as public constants on the class. Every place that currently has a literal will derive from them: the route, f(), a(), the decoding key and the error message. I am making them public rather than private because anything else that builds or inspects this route, probably the navigation graph among others, can then refer to the same name instead of a third copy. The route stays a public static field with the same name. I place the constants before INSTANCE. They are compile-time constants anyway, so the initialisation order cannot leave them null.

For the typed side, d() keeps its Object signature, because that is what the Destination interface asks for. It will simply delegate to a typed method that returns ItineraryFareArgs. The actual Bundle handling moves into a private static helper that returns the Itinerary or throws. A second typed method reads the arguments back from the scope's Lazy field, and e() calls it instead of doing the cast inline. I considered leaving d() as it is and only swapping the literals. That would fix the drift but leave the untyped access scattered. Moving the decoding behind a typed method is the larger step, and it is the one that makes the class self-describing.

Behaviour has to stay identical. The placeholder expression concatenates "/{", the argument name and "}", which gives exactly "/{itinerary}". So k0.s_2.k receives the same two strings as now, and the route value cannot change. f() still yields "itinerary_fare". The entry from a() is still created by n2.f_2.g with "itinerary" and a ConfigBlock(17). The exception message is assembled from the constant and reads "'itinerary' argument is mandatory, but was not present!", the same text character for character.

Take a Bundle that holds an itinerary under "itinerary". Today d() returns a new ItineraryFareArgs wrapping it. Afterwards d() calls the typed method, which calls the helper with the same key and nav type and wraps the same object. Now take a null Bundle. Today the else branch calls navType.getClass(), leaves argument null, and the RuntimeException is thrown with the message above. The helper keeps that branch, including the getClass() call and its comment, so the same exception with the same text comes out. A non-null Bundle without the key also still ends in that exception, because the null check on the cast result is unchanged.

Compatibility looks fine. The navigation graph and the map legend code only take ItineraryFareDestination.INSTANCE, which remains. e(), c(), f(), b(), a() and d() keep their signatures. The new public members are purely additive. The cast in e() moves into a method but reads the same Lazy field. The recompose path with ContentRestarter is untouched. The header comment has to be rewritten, because its claim that the name must be kept equal by hand no longer describes how the class works. The comment in a() likewise now points at the shared constant.

One subtlety: the typed reader is an instance method on the singleton, called from e() on this, so no static access to scope is introduced. The decoding helper is static because it uses no instance state. It is private, so it adds no surface beyond the typed entry point.

A test should pin down the things that must not move. b() should still produce the same route string as before. The single entry from a() should carry the name "itinerary", matching the placeholder. d(null) should throw a RuntimeException whose message is exactly "'itinerary' argument is mandatory, but was not present!". And decoding a Bundle built with the itinerary nav type should give an ItineraryFareArgs whose itinerary is the one that was put in, both through d() and through the typed method.

@@ -2,8 +2,9 @@
  * Singleton destination for the itinerary fare screen, keyed by one itinerary argument. d decodes
  * that argument from a Bundle with NavTypes.itineraryNavType and wraps it in ItineraryFareArgs. e
  * later reads the wrapped value back from the scope's Lazy field and passes the itinerary,
- * together with scope.a(), to ItineraryScreensKt.itineraryScreen. The name "itinerary" must stay
- * the same in the route placeholder, the entry returned by a, and the key used in d.
+ * together with scope.a(), to ItineraryScreensKt.itineraryScreen. The argument name is declared
+ * once in ARG_ITINERARY; the route placeholder, the entry returned by a, the key used when
+ * decoding and the mandatory-argument message all derive from it, so they cannot drift apart.
  */
 package app.navigation;
 
@@ -21,8 +22,12 @@
 import java.util.List;
 
 public final class ItineraryFareDestination implements Destination {
+    /** Base name of the destination; also the first part of the route. */
+    public static final String NAME = "itinerary_fare";
+    /** Name of the single argument, shared by route, argument list and decoding. */
+    public static final String ARG_ITINERARY = "itinerary";
     public static final ItineraryFareDestination INSTANCE = new ItineraryFareDestination();
-    public static final String route = k0.s_2.k("itinerary_fare", "/{itinerary}");
+    public static final String route = k0.s_2.k(NAME, "/{" + ARG_ITINERARY + "}");
 
     @Override
     public final void e(final v6.a_2 scope, a0.p_2 $composer, final int $changed) {
@@ -33,7 +38,7 @@
         // O's second argument is false exactly when the low two bits of $dirty are binary 10; in
         // that case R replaces the screen call.
         if ($composer.O($dirty & 1, ($dirty & 3) != 2)) {
-            ItineraryFareArgs value = (ItineraryFareArgs) ((kotlin.Lazy) scope.a).getValue();
+            ItineraryFareArgs value = argsOf(scope);
             ItineraryScreensKt.itineraryScreen(value.itinerary, scope.a(), null, $composer, 0);
         } else {
             $composer.R();
@@ -53,7 +58,7 @@
 
     @Override
     public final String f() {
-        return "itinerary_fare";
+        return NAME;
     }
 
     @Override
@@ -63,16 +68,33 @@
 
     @Override
     public final List a() {
-        // A single entry; its name must equal the {itinerary} placeholder in route.
-        return Ca.l.V(n2.f_2.g("itinerary", new ConfigBlock(17)));
+        // A single entry named ARG_ITINERARY, the same name as the placeholder in route.
+        return Ca.l.V(n2.f_2.g(ARG_ITINERARY, new ConfigBlock(17)));
     }
 
     @Override
     public final Object d(Bundle parcel) {
+        return argsFrom(parcel);
+    }
+
+    /**
+     * Typed form of d: decodes the itinerary argument from parcel and wraps it. Throws the
+     * mandatory-argument exception when parcel is null or holds no itinerary.
+     */
+    public final ItineraryFareArgs argsFrom(Bundle parcel) {
+        return new ItineraryFareArgs(requireItinerary(parcel));
+    }
+
+    /** Reads the already decoded arguments back from the scope's Lazy field. */
+    public final ItineraryFareArgs argsOf(v6.a_2 scope) {
+        return (ItineraryFareArgs) ((kotlin.Lazy) scope.a).getValue();
+    }
+
+    private static Itinerary requireItinerary(Bundle parcel) {
         LineEntry navType = NavTypes.itineraryNavType;
         Object argument;
         if (parcel != null) {
-            argument = navType.a("itinerary", parcel);
+            argument = navType.a(ARG_ITINERARY, parcel);
         } else {
             // With no Bundle there is nothing to decode, so the argument stays null and reaches
             // the mandatory-argument exception.
@@ -81,8 +103,9 @@
         }
         Itinerary itinerary = (Itinerary) argument;
         if (itinerary == null) {
-            throw new RuntimeException("'itinerary' argument is mandatory, but was not present!");
+            throw new RuntimeException(
+                    "'" + ARG_ITINERARY + "' argument is mandatory, but was not present!");
         }
-        return new ItineraryFareArgs(itinerary);
+        return itinerary;
     }
 }
